The back-press handler on the address split screen is harder to read than it needs to be. It copies every address field into a throwaway local, keeps an unused selected-flag variable, and parses the ordered count twice. It should be simpler while returning exactly the same result and hints.

When the back icon is pressed, `onClick` loops over the adapter's selected list and builds one `AddressDataBean` per row. Inside that loop it reads `booleanList.get(i)` into `aBoolean`, which is never used. It then pulls seven values out of the `DefaultAddressDataBean` into `address_id`, `consignee`, `province`, `city`, `district`, `street` and `mobile`, and passes each of them to a setter or to `idList.add` exactly once. The locals only restate the getter names, so the loop is about twice as long as the mapping it performs. Below that, the hint logic calls `Integer.parseInt(pro_num)` in the first `if` and again in the `else if`, which repeats the same conversion for the same comparison.

I plan to pass each getter result straight into its setter and drop `aBoolean`. I will keep `num` and `dataBean`, because they name the row's count and the source row. `idList.add` will take `dataBean.getId()` directly. I prefer this over a separate copy helper: the mapping is used only here, and inlining keeps the field pairing visible in one place, including `getDetail_address` feeding `setStreet`. For the comparison, I will parse `pro_num` once into a local `orderedNum` just before the `if`. Both branches then compare against that value.

Behaviour has to stay identical. The loop still runs over `booleanList.size()`, reads `numList.get(i)` before `dataBeanList.get(i)`, and adds one bean and one id per entry in the same order. A size mismatch between the lists therefore fails at the same index as before. If `pro_num` is null or not numeric, the single parse throws `NumberFormatException` at the same point the first parse did before, after the toast view has been inflated. The toast texts, result code 20 and the extras are not touched.

Take counts "2","0","3" with `pro_num` "5". Today `all_num` is 5 and `address_num` is 2. Both parses give 5, so the equal branch sets result 20 with `proNums` "2,0,3" and three ids. With the new lines, `orderedNum` is 5 and the same branch is taken with the same extras. With counts summing to 4, both versions show "低于下单数". A test should pin the Base64 `address_list` content and the `addressIds` string for a loaded list, so the field mapping is proven unchanged.

@@ -264,26 +264,18 @@
                 // list, copying the address fields from the row at the same position and attaching
                 // that row's count.
                 for (int i = 0; i < booleanList.size(); i++) {
-                    Boolean aBoolean = booleanList.get(i);
                     String num = numList.get(i);
                     DefaultAddressDataBean dataBean = dataBeanList.get(i);
-                    String address_id = dataBean.getId();
-                    String consignee = dataBean.getConsignee();
-                    String province = dataBean.getProvince();
-                    String city = dataBean.getCity();
-                    String district = dataBean.getDistrict();
-                    String street = dataBean.getDetail_address();
-                    String mobile = dataBean.getMobile();
                     AddressDataBean addressDataBean = new AddressDataBean();
-                    addressDataBean.setConsignee(consignee);
-                    addressDataBean.setProvince(province);
-                    addressDataBean.setCity(city);
-                    addressDataBean.setDistrict(district);
-                    addressDataBean.setStreet(street);
-                    addressDataBean.setMobile(mobile);
+                    addressDataBean.setConsignee(dataBean.getConsignee());
+                    addressDataBean.setProvince(dataBean.getProvince());
+                    addressDataBean.setCity(dataBean.getCity());
+                    addressDataBean.setDistrict(dataBean.getDistrict());
+                    addressDataBean.setStreet(dataBean.getDetail_address());
+                    addressDataBean.setMobile(dataBean.getMobile());
                     addressDataBean.setNum(num);
                     addressList.add(addressDataBean);
-                    idList.add(address_id);
+                    idList.add(dataBean.getId());
                 }
                 Gson gson = new Gson();
                 String gsonString = gson.toJson(addressList);
@@ -309,10 +301,11 @@
                 toast.setDuration(Toast.LENGTH_SHORT);
                 // With pro_num "5", a total of 4 shows the "lower" hint, 5 returns the result, and
                 // 6 shows the "higher" hint; only the exact match closes the screen.
-                if (Integer.parseInt(pro_num) > all_num) {
+                int orderedNum = Integer.parseInt(pro_num);
+                if (orderedNum > all_num) {
                     tv_hint.setText("低于下单数");
                     toast.show();
-                } else if (Integer.parseInt(pro_num) == all_num) {
+                } else if (orderedNum == all_num) {
                     Intent intent = new Intent();
                     intent.putExtra("address_list", address_list);
                     intent.putExtra("proNums", proNums);
